When phone control hands the turn back to the user, the floating pill barely shows it. Only the protected-screen state gets the strong outline. A pending approval or a pause looks as quiet as ordinary work, and nothing marks the moment of the change, so someone glancing away can leave the session waiting.

Every state that waits for the user should carry the strong outline. When the pill enters such a state, or appears in one, it should move briefly and give one short haptic tick. Redrawing the same kind of waiting state must not repeat the signal.

The pill has one visual marker for urgency today, the outline colour, and the condition behind it is narrow. The stroke uses `chipFillColorStrong` only when `state is PendingAction`, and everything else gets `chipFillColorSoft`. `NeedsApproval` and `IdleState` also wait for the user, yet they share their outline with `Working`. The outline therefore separates one waiting state from the other two, which is not the distinction a user cares about.

The second gap is the moment of transition. The present lines overwrite `controller.activeItem` with the new state, cancel the old animator, clear the root and rebuild the chip. Nothing compares the new state with the old one, so a handover is drawn in the same way as a routine label update. The user is probably watching another app or has put the phone down, and a silent swap of text is easy to miss.

Both needs rest on one question: is it the user's turn? I want that answered in a single place, so a small predicate returns true for `PendingAction`, `NeedsApproval` and `IdleState`, and the outline and the signal both use it. Widening the stroke condition inline and repeating the same three checks further down would let the two drift apart when another waiting state arrives.

The signal must fire on entry and not on every draw. `activeItem` already holds the state drawn last, so the cheapest correct approach is to read it just before it is overwritten. A new field on the controller would duplicate that information. I compare classes instead of using equality, because `NeedsApproval` probably carries a callback, and a redraw with a fresh callback could look like a different state although nothing changed for the user.

The class comparison alone misses one case. If the pill is not in the window, its last state may still be the same waiting kind, but its appearance is news to the user. So I also treat `controller.visible` being false as an entry. The present code sets `visible` to true inside the `runCatching` block that adds the root, which makes it a reliable marker for "already on screen" at the start of the draw.

A failed add needs care as well, because the exception is swallowed and the method carries on. Signalling at that point would give the user a tick for a pill that is not there. I therefore check `controller.visible` again after the window work and signal only if it is true. After a failure `visible` is still false, so the next draw of the same state counts as an entry again and the signal is not lost.

For the movement I use a short dip in scale, from 1 to 0.94 and back, played twice at 220 ms each. Shrinking is safer than growing, because the overlay window wraps its content and an enlarged chip could be clipped at the edges. The animator goes into `controller.animator`, which the next draw already cancels before it removes the children. If a redraw interrupts the dip, the half-scaled chip is discarded and its replacement starts at full scale. The comment above that cancellation speaks only of the wiggle, so it has to cover the nudge too.

For the tick I prefer `performHapticFeedback` with `LONG_PRESS` over the vibrator service. It needs no extra permission and it normally follows the user's touch feedback setting. It does need an attached view, and a root that has just been passed to `addView` is attached only on the first layout pass. Calling it directly would do nothing in exactly the case where the pill first appears, so I post it on the root, which holds the action until the view is attached.

Take a pill that is visible and shows `Working`, followed by `IdleState`. Under the present lines the outline stays soft and the chip is simply replaced. Under the new lines `userTurn` is true and the classes differ, so `handsOver` is true: the outline turns strong, the chip dips twice and the phone ticks once. If `IdleState` is drawn again while the pill is still up, `userTurn` remains true but `handsOver` is false, so the outline stays strong and nothing else happens.

Now take two `Working` states with different labels. `userTurn` is false for both, so the soft outline stays and there is no signal, which matters because progress labels probably change often. A move from `PendingAction` to `NeedsApproval` does signal, because the user now has a different thing to do. Two approvals in a row with no other state between them count as one, and I accept that, since telling them apart would bring back the callback problem.

One assumption still has to be checked. `OverlayController` builds the kind 6 task with itself and the state to show. If it also wrote that state into `activeItem` before the task runs, the comparison would always find equal classes and only a newly added pill would signal. The assignment inside this task suggests that the field is set at draw time, but I would confirm it before relying on it. With system animations turned off, the dip should finish at once at full scale, and the tick still reaches the user.

A test should fix the entry rule first: `Working` to each of the three waiting states signals once, a repeat of the same kind does not, and a second `NeedsApproval` with another callback stays quiet. It should then cover a window manager whose first `addView` throws, expecting no signal on that draw and one on the next successful draw. Finally, it should check that the stroke is strong for all three waiting states and soft for `Working` and `StoppedState`, because that is the part a user sees for as long as the pill waits.

@@ -3,7 +3,8 @@
  * PillState, kind 7 fades that pill out, kind 8 hides it before running a callback, and every
  * other kind handles one JSON-RPC message from a card page. The pill kinds share state on the
  * OverlayController: pendingTask, animator, overlayView, layoutParams and visible. Each redraw
- * cancels what the previous one left running and reuses the same root view and window params. The
+ * cancels what the previous one left running and reuses the same root view and window params. A
+ * redraw that passes the turn to the user also nudges the chip and gives one haptic tick. The
  * message path parses the string and reads the CardSession's stateFlow, initialized and
  * contextSent flags. It answers through sendResponse, sendError or sendNotification, or hands
  * slower methods to coroutine jobs launched in the session's scope.
@@ -11,11 +12,13 @@
 package app.task
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -104,9 +107,15 @@
           root.setOnTouchListener(OverlayDragListener(controller, lastX, lastY, downX, downY, dragging, root))
           controller.overlayView = root
         }
-        // The previous state's wiggle animation is cancelled before the children are removed, so
-        // it does not keep running on a view that is no longer shown. The whole chip is then
-        // rebuilt from scratch on every call.
+        // The handover is decided before activeItem is overwritten, because it depends on the
+        // state drawn last. A pill that is not in the window yet counts as a handover even if its
+        // last state was of the same kind.
+        val userTurn = isUserTurn(state)
+        val handsOver = userTurn && (!controller.visible || !isSameKind(controller.activeItem, state))
+
+        // The previous state's animation, wiggle or nudge, is cancelled before the children are
+        // removed, so it does not keep running on a view that is no longer shown. The whole chip
+        // is then rebuilt from scratch on every call.
         controller.activeItem = state
         controller.animator?.cancel()
         controller.animator = null
@@ -125,9 +134,9 @@
             // fully rounded ends.
             cornerRadius = controller.dpToPx(999f).toFloat()
             setColor(controller.textColorDark)
-            // Only the PendingAction state gets the strong outline colour; every other state uses
-            // the soft one.
-            setStroke(controller.dpToPx(1f), if (state is PendingAction) controller.chipFillColorStrong else controller.chipFillColorSoft)
+            // The states that wait for the user get the strong outline colour; Working and
+            // StoppedState use the soft one.
+            setStroke(controller.dpToPx(1f), if (userTurn) controller.chipFillColorStrong else controller.chipFillColorSoft)
           }
           elevation = controller.dpToPx(10f).toFloat()
         }
@@ -247,6 +256,10 @@
         } else {
           runCatching { windowManager.updateViewLayout(root, params) }
         }
+
+        // visible is still false here if addView threw. The signal is then left to the next draw,
+        // which counts as a handover again.
+        if (handsOver && controller.visible) signalHandover(controller, root, chip)
 
         /** A stopped session fades out after two seconds. */
         if (state is StoppedState) {
@@ -404,4 +417,34 @@
       }
     }
   }
+
+  /** True for the states in which phone control waits until the user does something. */
+  private fun isUserTurn(state: PillState): Boolean =
+    state is PendingAction || state is NeedsApproval || state is IdleState
+
+  /**
+   * Compares by class and not by equality, so a NeedsApproval redrawn with another callback still
+   * counts as the same kind of state.
+   */
+  private fun isSameKind(previous: Any?, next: Any): Boolean = previous?.javaClass == next.javaClass
+
+  /** Draws attention to a pill that has just passed the turn to the user. */
+  private fun signalHandover(controller: OverlayController, root: View, chip: View) {
+    // The chip shrinks and returns to full size, because growing could clip it at the edges of
+    // the wrap-content window.
+    val nudge = ObjectAnimator.ofPropertyValuesHolder(
+      chip,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f),
+    )
+    // One repeat gives two dips of 220 ms each. The animator is kept on the controller so that
+    // the next redraw can cancel it.
+    nudge.duration = 220L
+    nudge.repeatCount = 1
+    nudge.start()
+    controller.animator = nudge
+    // A root that was only just added is not attached yet and would ignore a direct call, so the
+    // haptic tick is posted and runs once the view is attached.
+    root.post { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+  }
 }
